The favourites screen promises that the most recently favourited messages come first, but the list shows entries in whatever order the favourites store returns them. If the store keeps entries in the order they were saved, the newest favourite ends up at the bottom and the screen contradicts its own description. The list should always show favourites newest first, by the time each one was favourited. Entries whose time cannot be read should still appear, after the dated ones. Taps and long presses must keep acting on the row the user actually touched.

The class documentation says the screen lists local favourites with the newest first. `refresh` never makes that true. It clears `items`, copies `ChatFavoritesStore.getFavorites(this)` into it, and notifies the adapter. The comment inside it even admits that the rows appear in whatever order the store returns.

So the display order depends on how the store happens to persist entries. A store that appends on each new favourite, which is probably the natural way to write one, puts the newest entry last. Nothing here reorders it.

Take an example. The store returns A, favourited at 09:00, then B, favourited at 10:30. Today the list shows A above B. The user sees their latest favourite second, and with many entries they have to scroll to the end to find it. After the fix, the same store output gives B then A. If the store already returns B then A, the result is still B then A, so a store that already sorts is unaffected.

The natural key is `favoriteTime`. Each row already renders it, through `TimeToolKit.getDateTime(item.favoriteTime)` passed into `getTimeStringAutoShort2`. I will convert it the same way and compare the resulting `Date` values in descending order. That way the order on screen agrees with the date printed on each row.

I will sort `items` in place with `Collections.sort` right after `addAll` and before `notifyDataSetChanged`. The list stays the single data source that the adapter and both click listeners read by position. Sorting before the notify means position n in the adapter and `items.get(n)` in the click and long-click listeners refer to the same entry.

I considered just reversing the store's list. That would only be right if the store is strictly append-ordered, and it would silently break if the store ever changed. Changing the store itself is outside this screen's job, and other callers may rely on its order.

`Collections.sort` is stable, which covers an edge case. Two favourites with an identical time keep the relative order the store gave them, so repeated refreshes do not shuffle them. A time that cannot be converted could probably yield a null `Date`. Such entries go after every dated entry rather than throwing inside the comparator or vanishing from the list. The comparator is symmetric for two nulls, so the sort contract holds.

Removal needs no special handling. The confirm handler still removes the captured `ChatFavoriteItem` from the store and calls `refresh`, which re-sorts the remaining rows. The comment in `refresh` has to be corrected, because it states store order.

A test should seed the store with an older entry first and a newer one second, open the page, and check that the adapter's item at position 0 is the newer one. A click on position 0 should open that entry's conversation. A second case should check that an entry with an unreadable time still appears, in the last position.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite chat messages kept in ChatFavoritesStore. The items list is the single data
- * source. refresh rebuilds it from the store on every resume and after a removal, and the adapter
- * and both click handlers index into it by position. A tap opens the source conversation at the
+ * source. refresh rebuilds it from the store on every resume and after a removal and sorts it
+ * newest first by favourite time, and the adapter and both click handlers index into it by
+ * position. A tap opens the source conversation at the
  * saved message. A long press asks for confirmation, and on OK the entry is removed and the list
  * reloaded.
  */
@@ -24,6 +25,8 @@
 import com.selvanor.chat.http.logic.dto.TimeToolKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 /**
  * 我的收藏：列出本地收藏的聊天消息（新收藏的在前）。点击打开原会话并定位到该消息，长按可取消收藏。
@@ -34,7 +37,7 @@
     private TextView emptyView = null;
     /**
      * Shared by the adapter and the listeners. It is refilled in place and never reassigned, so
-     * the adapter always sees current data.
+     * the adapter always sees current data. It is kept sorted newest first by favourite time.
      */
     private final ArrayList<ChatFavoriteItem> items = new ArrayList<>();
     private FavoritesAdapter adapter = null;
@@ -72,13 +75,32 @@
 
     private void refresh() {
         items.clear();
-        // A full reload rather than a diff, so the rows appear in whatever order the store
-        // returns.
+        // A full reload rather than a diff. The store's order is not relied on: the rows are
+        // sorted newest first before the adapter is told, so positions match what is shown.
         items.addAll(ChatFavoritesStore.getFavorites(this));
+        Collections.sort(items, ChatFavoritesActivity::compareNewestFirst);
         adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible at a time.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按收藏时间倒序（新的在前）；无法解析时间的排在最后。排序是稳定的，时间相同时保持存储中的顺序。
+     */
+    private static int compareNewestFirst(ChatFavoriteItem a, ChatFavoriteItem b) {
+        Date timeA = TimeToolKit.getDateTime(a.favoriteTime);
+        Date timeB = TimeToolKit.getDateTime(b.favoriteTime);
+        if (timeA == null && timeB == null) {
+            return 0;
+        }
+        if (timeA == null) {
+            return 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return timeB.compareTo(timeA);
     }
 
     /**
